The task works out the downloaded APK's location in several separate places, each repeating the rule that spaces in the app name become underscores and ".apk" is appended. The completion dialog and the fallback installer also repeat the same package-name check, with the same toast, log line and server report. The out-of-space branch closes resources by hand even though the cleanup at the end of the download already does this. Each copy must be kept in step with the others. The file name rule and the package check should each live in one place. What users see, what gets logged and what the server receives must not change.

The file name for the downloaded APK is derived from appName in four spots. In doInBackground a local apkFileLocation is computed and then used twice: once in a File built by joining the external storage directory, a "/" and the name plus ".apk", and once in a File built from the directory and the name plus ".apk" for the FileOutputStream. The completion dialog's positive button and updateApplication each compute apkFileLocation again from appName and build their own File. The rule is only a replace of spaces with underscores followed by ".apk". Still, if anyone ever changes how the name is formed, four copies have to change together. If one is missed, the downloader writes one path and the installer reads another.

The package check has the same problem. onPostExecute and updateApplication each call AppUtils.isValidApk with the storage path and apkFileLocation + ".apk". On a mismatch each one shows the "Cannot install this App." toast, looks up the real package with AppUtils.getPackageName, writes the same error log and posts the same message through PostServerTask to getServerUrl(). The two blocks match character for character apart from indentation. That means the server report can only stay consistent if both copies are edited together.

I plan three small private helpers for the name and one for the check. getApkBaseName returns appName with spaces replaced by underscores. getApkFileName adds ".apk" to that. getApkFile returns the File in the external storage root. I keep the base name separate from the full file name because one log line in doInBackground prints the name without the extension, followed directly by "FILE EXISTS....". I want that text to stay exactly as it is. isExpectedPackage runs isValidApk. It returns true on a match. On a mismatch it shows the toast, writes the log, posts to the server and returns false. The message strings, including the double space around "==" in the log line and the single spaces in the posted message, are copied unchanged.

I also considered making the helper return the mismatched package name, or null on success, so callers could decide what to report. Nothing in the file reports it any other way, though, and both callers do nothing but return early on failure. A boolean keeps both call sites to one condition. In onPostExecute I keep the existing if/else, so the silent-install branch does not need to be re-indented. The if now simply returns when isExpectedPackage() is false.

Order of effects matters here. In the completion handler the listener's onDownloadCompleted is called with file.getPath() before the package check, and a comment says it is told even when installation is refused afterwards. That order stays: file is still assigned first, from getApkFile(), then the listener runs, then the check. In updateApplication the Log.d with the file's path and total space still comes before the check. The MD5 logging and startInstallIntent after it are untouched.

The two File constructions in doInBackground differ slightly today. One concatenates a string with "/", the other uses the two-argument File constructor. For a storage root such as /storage/emulated/0 and the app name "My App", both give /storage/emulated/0/My_App.apk. getApkFile uses the two-argument form, so the existence check, the delete and the output stream all get that same path. With an app name of "Maps", today's lines give Maps.apk everywhere, and so do the new ones. The comment in the else branch about My_App.apk remains accurate.

The third piece of duplication is the out-of-space branch. When AppUtils.getAvailableSpace() is below contentLength, the branch disconnects urlConnection and closes fileOutputStream and inputStream if they are non-null. It then sets isSuccess to false and downloadStatus to STORAGE_ERROR and returns null. The return passes through the finally block, which calls stopDownload. stopDownload disconnects again and nulls the fields. At that point in the method the output stream has not been created and the input stream has not been fetched, so only the connection is open. The connection is released twice today. Letting finally do it alone gives the same end state. I replace the manual calls with a short comment saying the finally block releases the connection.

There is one subtle difference worth checking in that branch. The manual closes run inside the try, so an IOException from them would land in the catch and overwrite downloadStatus with IO_ERROR. Since both streams are null there, those closes never run, and the disconnect does not throw a checked exception. So the status in that branch is STORAGE_ERROR both before and after. For example, with 40 MB free and a 60 MB content length, the failure dialog still shows the insufficient storage message with both sizes.

I leave the explicit close and nulling of both streams after the read loop alone, even though stopDownload would also close them. Closing the output stream there lets a failed final write surface as an IOException and become IO_ERROR. stopDownload swallows exceptions, so folding that into it would turn a write failure into a reported success.

Exception behaviour in the two callers is preserved. Both call sites sit inside try blocks that catch Exception and print the stack trace. isExpectedPackage does not catch anything itself, so an exception from isValidApk, getPackageName or PostServerTask still reaches the same handler it reaches today. mref.get() is still read at the moment of each call, as before, so the weak reference is treated the same way.

Nothing public changes. The constructor, setAppResponse, setDownloadListener, cancel, stopInstall and the DownloadListener interface keep their signatures. The activity that builds the task with a context, app name, update flag and package name, sets the response and listener, and later calls cancel(true) compiles and behaves as before. The new helpers are private and touch only appName, packageName and mref, which are set in the constructor.

A test should pin down that the path used for the existence check, for the output stream, for the listener's onDownloadCompleted path and for the install intent is the same file for a name containing spaces. It should also check that a package mismatch from either the completion dialog or the silent-install fallback produces exactly one toast, one log entry and one PostServerTask post with the unchanged message text. Finally, a storage shortfall should still end in STORAGE_ERROR with the connection released and no file created.

@@ -146,6 +146,43 @@
         }
     }
 
+    /**
+     * The APK is named after the app with spaces turned to underscores, so "My App" gives My_App.
+     * Used for the file itself and for log messages.
+     */
+    private String getApkBaseName() {
+        return appName.replace(" ", "_");
+    }
+
+    private String getApkFileName() {
+        return getApkBaseName() + ".apk";
+    }
+
+    /**
+     * Location of the downloaded APK in the root of external storage.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), getApkFileName());
+    }
+
+    /**
+     * Checks that the downloaded APK's package matches the expected packageName. On a mismatch the
+     * user sees a toast, both names are logged and posted to the server log endpoint, and false is
+     * returned.
+     */
+    private boolean isExpectedPackage() {
+        String apkFileName = getApkFileName();
+        if (AppUtils.isValidApk(mref.get(), Environment.getExternalStorageDirectory().getPath(), apkFileName, packageName)) {
+            return true;
+        }
+        AppUtils.showToastMessage("Cannot install this App.", mref.get());
+        String pkg =AppUtils.getPackageName(mref.get(), apkFileName);
+        AppUtils.writeErrorLog("AppStore Download",
+                "Not able to install App package names are not same --> "+packageName+"  ==  "+pkg);
+        new PostServerTask().execute(getServerUrl(),"AppStore Download - Failed to install package names are not same --> "+packageName+" == "+pkg);
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d(LOG_TAG,"on pre execute##################");
@@ -208,36 +245,27 @@
 
             contentLength = urlConnection.getContentLength();
             Log.d(LOG_TAG, "Length is " + contentLength);
-            String apkFileLocation = appName;
-            apkFileLocation = apkFileLocation.replace(" ", "_");
             AppUtils.writeErrorLog("storage space",AppUtils.getAvailableSpace()+" "+contentLength);
             // Checked before any file is created. Example: with 40 MB free and a 60 MB content
             // length, the result is STORAGE_ERROR, and the failure dialog shows both sizes.
             if (AppUtils.getAvailableSpace() < contentLength) {
                 AppUtils.writeErrorLog("storage space", "Space not available");
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
+                // Only the connection is open at this point; the finally block releases it
+                // through stopDownload.
                 isSuccess = false;
                 downloadStatus = STORAGE_ERROR;
                 return null;
             } else {
                // For the app name "My App" the path is My_App.apk in the external storage root;
                // any earlier file at that path is deleted first.
-               File existingApkFile= new File(Environment.getExternalStorageDirectory()
-                        + "/" + apkFileLocation + ".apk");
+               File existingApkFile = getApkFile();
                 if(existingApkFile.exists()){
-                    AppUtils.writeErrorLog(LOG_TAG,apkFileLocation+"FILE EXISTS....");
+                    AppUtils.writeErrorLog(LOG_TAG,getApkBaseName()+"FILE EXISTS....");
                     existingApkFile.delete();
                 }
             }
 
-            fileOutputStream = new FileOutputStream(new File(
-                    Environment.getExternalStorageDirectory(),
-                    apkFileLocation + ".apk"));
+            fileOutputStream = new FileOutputStream(getApkFile());
 
 
             inputStream = urlConnection.getInputStream();
@@ -299,10 +327,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                String apkFileLocation = appName;
-                                apkFileLocation = apkFileLocation.replace(" ", "_");
-                                File file = new File(Environment.getExternalStorageDirectory(),
-                                        apkFileLocation + ".apk");
+                                File file = getApkFile();
 
                                 // The listener hears about completion before the package check, so
                                 // it is told even when installation is refused afterwards.
@@ -310,14 +335,9 @@
                                     downloadListener.onDownloadCompleted(appResponse, file.getPath());
                                 }
                                 // The APK's package must match the expected packageName. On a
-                                // mismatch the user sees a toast, and both names are posted to the
-                                // server log endpoint.
-                                if (!AppUtils.isValidApk(mref.get(), Environment.getExternalStorageDirectory().getPath(), apkFileLocation + ".apk", packageName)) {
-                                    AppUtils.showToastMessage("Cannot install this App.", mref.get());
-                                    String pkg =AppUtils.getPackageName(mref.get(), apkFileLocation + ".apk");
-                                    AppUtils.writeErrorLog("AppStore Download",
-                                            "Not able to install App package names are not same --> "+packageName+"  ==  "+pkg);
-                                    new PostServerTask().execute(getServerUrl(),"AppStore Download - Failed to install package names are not same --> "+packageName+" == "+pkg);
+                                // mismatch isExpectedPackage shows a toast and posts both names
+                                // to the server log endpoint.
+                                if (!isExpectedPackage()) {
                                     return;
                                 } else {
                                     // The silent install runs as its own task. Its callback
@@ -396,18 +416,10 @@
      */
     private void updateApplication() {
         try {
-            String apkFileLocation = appName;
-            apkFileLocation = apkFileLocation.replace(" ", "_");
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    apkFileLocation + ".apk");
+            File file = getApkFile();
             Log.d(LOG_TAG, "File string is " + file.toString() + " " + file.getTotalSpace());
 
-            if (!AppUtils.isValidApk(mref.get(), Environment.getExternalStorageDirectory().getPath(), apkFileLocation + ".apk", packageName)) {
-                AppUtils.showToastMessage("Cannot install this App.", mref.get());
-                String pkg =AppUtils.getPackageName(mref.get(), apkFileLocation + ".apk");
-                AppUtils.writeErrorLog("AppStore Download",
-                        "Not able to install App package names are not same --> "+packageName+"  ==  "+pkg);
-                new PostServerTask().execute(getServerUrl(),"AppStore Download - Failed to install package names are not same --> "+packageName+" == "+pkg);
+            if (!isExpectedPackage()) {
                 return;
             }
 
